The cross-room PK tests only ever show one row in each list: the search finds one room, and the PK record holds one past PK. A list that always acts on its first row would therefore pass them. With several rooms found, such a fault would invite the wrong room, and with several past PKs it would open the wrong contribution list. We want coverage of both lists with two rows, where tapping the second row's button must act on that row's own room or PK. The existing checks should all stay.

The search test gives the fake server one answer, a list holding room 8899, waits until the adapter's `itemCount` is 1, and works with `row(found, 0)`. The invite that follows is then checked to carry the host's own room as `roomId` and `"8899"` as `remoteRoomId`. That is a sound check of the pairing, but it says nothing about which row the button belongs to, because there is only one row to tap.

The record test has the same shape. Its `recordList` holds a single entry with `inviteId` 55, the test taps `btnRecordAction` in row 0, and it expects the contribution call to name `"55"`. The only candidate is also the first candidate, so position and identity cannot be told apart.

This matters because a row button is an easy place to go wrong. A click handler can read the first item of the list, keep an item from an earlier bind, or use a stale index. If the search dialog sent the first item's ID regardless of the row tapped, the present search test would still see `"8899"` and pass. A record row that always passed the first entry's `inviteId` would likewise still produce `"55"`. I have no sign that the dialogs do this; the point is that these tests could not notice it.

The smallest arrangement that separates the cases is two rows, with the second one tapped. For the search I have the server answer room 8899, "Night Owls", followed by room 88991, "Day Larks". With a handler stuck on the first item, the invite would carry `"8899"` and the comparison with `"88991"` would fail. With a correct handler it carries `"88991"`. The same faulty handler under the present single-room answer gives `"8899"`, which is exactly what that test expects.

I choose 88991 on purpose, because it begins with the typed `8899`. This makes two results for one typed ID believable if the server matches by prefix, which I do not know and do not rely on, since the fake answers both rooms whatever is typed. It also means that an invite built from the typed text instead of from the row would send `"8899"` and fail. The single-room test cannot tell those two sources apart either, because the typed ID and the found ID are equal there.

For the record I list two past PKs, `inviteId` 55 against room 8899 and `inviteId` 56 against room 8898. Tapping the second row's button must lead to one contribution call naming `"56"`. A handler fixed on the first entry would send `"55"` and be caught. Both entries are marked as won, as the present single entry is, because the outcome of a PK is not what this case is about and a lost one might be drawn differently.

Before the tap in the search case I also check what the rows display: the first shows `ID:8899`, and the second shows "Day Larks" and `ID:88991`. If the adapter reordered the rooms or bound both rows to the same data, those checks would fail first and point at the display and not at the invite. In the record case I check only the call, because the present record test reads no text from a record row, and I would have to guess which view holds the room name.

I considered widening the two present tests, giving each a second row and moving the tap to it. That would be shorter, but it would trade the plain one-result case for the two-result case, and the exact wait for `itemCount == 1` would go with it. Separate cases keep every present check where it is, and a failure in a case named after the second row tells the reader at once what broke.

Separate cases do need the same way into each list, and copying it would be poor. Reaching the search takes a tap on `iconThree`, waiting for the `PKSearchDialog`, settling, typing the ID and tapping `searchTextView`. Reaching the record takes a tap on `iconTwo` and a wait for the rows. I move each sequence into a private helper next to `openPk`, namely `searchFor`, which returns the dialog, and `openRecords`, which returns the list. The steps keep their order, and each test still sets up its server answers before the sheet is opened.

The wait for the record rows needs a little care. Today it waits for `itemCount > 0`, which would be too early for a test that reads row 1 if the rows arrived one at a time. So `openRecords` takes the number of rows needed and waits for at least that many. With 1 the condition is the same as today's, and with 2 it guarantees that the second row exists. I keep it a lower bound, because the present wait does not insist on an exact count, and the list might add a footer or load a further page.

The search wait stays in the tests and stays exact: 1 in the present case and 2 in the new one. The new search case also waits for the dialog to be dismissed along with the invite, as the present test does, and then reads the call through `single()`. An extra invite recorded by then, for instance one for each row, would therefore fail as well. The host's own `roomId` is checked again, because swapping the two rooms would be just as wrong for the second row.

The comment at the top speaks of the search test and the record test and describes each by its single row, so I extend it to mention the two-row cases. What still has to be checked is that `row` can reach position 1 in both lists, since the code here only asks it for position 0. It takes the position as an argument, so it probably can, and running the new cases will settle that.

@@ -2,9 +2,11 @@
  * Tests cross-room PK through one host room visit. openPk answers the open check with true, makes
  * the visitor the owner, seats them and opens the PK sheet from the mic button's host controls.
  * Each test then taps one icon of that sheet, for search, record or settings, and records the
- * server calls it expects. The search test checks the typed search and the invite that pairs the
- * host's room with the found one. The record test follows a row to its contribution list, and the
- * settings test reopens the settings to see the reject choice kept.
+ * server calls it expects. The search tests check the typed search and the invite that pairs the
+ * host's room with the found one. The record tests follow a row to its contribution list. Both
+ * lists are also shown with two rows, where the second row's button must act on its own room or
+ * past PK and not on the first. The settings test reopens the settings to see the reject choice
+ * kept.
  */
 package com.melnovel.room.dialog.pk
 
@@ -65,13 +67,7 @@
             listOf(mapOf("roomId" to 8899, "name" to "Night Owls", "heat" to 120, "onlineCount" to 9))
         }
         val invites = Room.record("chatroom/room/pk/invite", "ok")
-        // iconThree opens the search.
-        tap(openPk().findViewById<View>(R.id.iconThree))
-        val search = visit.popup(PKSearchDialog::class.java)
-        Room.settle()
-
-        type(search.findViewById<EditText>(R.id.searchEditText), "8899")
-        tap(search.findViewById<View>(R.id.searchTextView))
+        val search = searchFor("8899")
         val found = search.findViewById<RecyclerView>(R.id.searchRecyclerView)
         waitFor { found.adapter!!.itemCount == 1 }
         val room = row(found, 0)
@@ -91,15 +87,36 @@
     }
 
     @Test
+    fun theSecondFoundRoomsButtonInvitesThatRoomAndNotTheFirst() {
+        // The second room's ID starts with the typed one, so only its own row can give it in full.
+        BackendServer.on("chatroom/room/pk/searchRoom") {
+            listOf(
+                mapOf("roomId" to 8899, "name" to "Night Owls", "heat" to 120, "onlineCount" to 9),
+                mapOf("roomId" to 88991, "name" to "Day Larks", "heat" to 45, "onlineCount" to 3))
+        }
+        val invites = Room.record("chatroom/room/pk/invite", "ok")
+        val search = searchFor("8899")
+        val found = search.findViewById<RecyclerView>(R.id.searchRecyclerView)
+        waitFor { found.adapter!!.itemCount == 2 }
+        assertEquals("ID:8899", row(found, 0).findViewById<TextView>(R.id.tvRoomId).text.toString())
+        val second = row(found, 1)
+        assertEquals("Day Larks", second.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("ID:88991", second.findViewById<TextView>(R.id.tvRoomId).text.toString())
+
+        tap(second.findViewById<View>(R.id.btnPkAction))
+        waitFor { invites.isNotEmpty() && search.isDismiss }
+
+        assertEquals(visit.roomId.toString(), invites.single()["roomId"])
+        assertEquals("88991", invites.single()["remoteRoomId"])
+    }
+
+    @Test
     fun aPastPksRowInTheRecordOpensItsContributionList() {
         Room.record("chatroom/room/pk/record", mapOf(
             "recordStat" to mapOf("totalCount" to 1, "winCount" to 1, "winRate" to 1),
             "recordList" to listOf(mapOf("inviteId" to 55, "remoteRoomId" to 8899, "remoteRoomName" to "Night Owls", "isWin" to 1))))
         val contributions = Room.record("chatroom/room/pk/contribution", mapOf("roomName" to "主持的房间", "pkRankList" to emptyList<Any>()))
-        // iconTwo opens the record list.
-        tap(openPk().findViewById<View>(R.id.iconTwo))
-        val records = Room.awaitPopup(PKRecordDialog::class.java).findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { records.adapter!!.itemCount > 0 }
+        val records = openRecords(1)
 
         tap(row(records, 0).findViewById<View>(R.id.btnRecordAction))
         val contribute = Room.awaitPopup(PKContributeDialog::class.java)
@@ -110,6 +127,24 @@
         assertEquals("55", contributions.single()["inviteId"])
         // The title is the server's roomName followed by the fixed contribution-board suffix.
         assertEquals("主持的房间 的本场PK贡献榜", title.text.toString())
+    }
+
+    @Test
+    fun theSecondPastPksRowOpensItsOwnContributionList() {
+        Room.record("chatroom/room/pk/record", mapOf(
+            "recordStat" to mapOf("totalCount" to 2, "winCount" to 2, "winRate" to 1),
+            "recordList" to listOf(
+                mapOf("inviteId" to 55, "remoteRoomId" to 8899, "remoteRoomName" to "Night Owls", "isWin" to 1),
+                mapOf("inviteId" to 56, "remoteRoomId" to 8898, "remoteRoomName" to "Day Larks", "isWin" to 1))))
+        val contributions = Room.record("chatroom/room/pk/contribution", mapOf("roomName" to "主持的房间", "pkRankList" to emptyList<Any>()))
+        val records = openRecords(2)
+
+        tap(row(records, 1).findViewById<View>(R.id.btnRecordAction))
+        Room.awaitPopup(PKContributeDialog::class.java)
+        waitFor { contributions.isNotEmpty() }
+
+        // 56 is the second row's PK; 55 would be the first row's.
+        assertEquals("56", contributions.single()["inviteId"])
     }
 
     @Test
@@ -142,6 +177,24 @@
         assertTrue(again.isChecked)
     }
 
+    /** The PK search, opened from the sheet's iconThree, after [roomId] is typed and searched for. */
+    private fun searchFor(roomId: String): PKSearchDialog {
+        tap(openPk().findViewById<View>(R.id.iconThree))
+        val search = visit.popup(PKSearchDialog::class.java)
+        Room.settle()
+        type(search.findViewById<EditText>(R.id.searchEditText), roomId)
+        tap(search.findViewById<View>(R.id.searchTextView))
+        return search
+    }
+
+    /** The list of past PKs, opened from the sheet's iconTwo, once it has at least [count] rows. */
+    private fun openRecords(count: Int): RecyclerView {
+        tap(openPk().findViewById<View>(R.id.iconTwo))
+        val records = Room.awaitPopup(PKRecordDialog::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { records.adapter!!.itemCount >= count }
+        return records
+    }
+
     /** The cross-room PK sheet, opened by the host seated in the room from the mic button's host controls. */
     private fun openPk(): RoomPKDialog {
         BackendServer.on("chatroom/room/pk/isOpen") { true }
